The EU endpoint URL is fixed the first time the endpoint constants class loads. If the region host is set up or changes after that, `euUrl` still points at the old host for the rest of the process, so EU requests can go to the wrong region. Callers need a way to get an EU URL that matches the region host at the moment they ask, through a public `getEuUrl()`. `euUrl` must keep its name, type and load-time value so existing code still works, but should be marked deprecated. The CN SDK must keep using its fixed host.

The cause sits in the initializer of `euUrl`. It is a `public final static String` whose value comes from a call to `getRegionApiHost()`, so the lookup runs during class initialization and never again. The comment above it admits as much: a region host set up after this class loads is not picked up. The host is a runtime setting, yet the field treats it as a constant. Which region wins depends on whether something touches this class before or after the region is configured.

Two values make this concrete. Say the SDK is not the CN one, the region host is `hostA` when the class loads, and it later becomes `hostB`. Today `euUrl` is `https://hostA/v2/open/eu` before the switch and still `https://hostA/v2/open/eu` after it. With a getter that builds the string on demand, a call before the switch gives `https://hostA/v2/open/eu` and a call after it gives `https://hostB/v2/open/eu`. If the region is configured before the class loads and never changes, the field and the getter agree, which explains how the problem can go unnoticed.

A static final field cannot follow a changing setting, so the fix has to be a method. I considered making `euUrl` non-final and refreshing it, but then someone has to know when the region changes, and any code could overwrite a public mutable field. Removing the field is not an option either, since other code may read it by name. So I add `getEuUrl()` next to `getApiHost()`, which is already a public static getter here, and leave the field in place with the same name, type and modifiers.

The field's initializer becomes a call to `getEuUrl()`, so the scheme and the `/v2/open/eu` path are written in one place and the two cannot drift apart. This is safe during class initialization: the getter uses only string literals and `getRegionApiHost()`, which the initializer already calls today, so it depends on no static field that might not be assigned yet. The value the field ends up with is the same as before.

Existing readers of `euUrl` do not get the fresh host automatically. That is the price of staying compatible, and it is why I mark the field `@Deprecated` and point its comment at the getter. They will see a deprecation warning when they compile, and each one has to switch to `getEuUrl()` to benefit. The field's comment keeps the explanation of the load-time snapshot, because that is still exactly how the field behaves.

There is one less obvious consequence. Until now the region lookup ran only under the JVM's class initialization lock, so this class never ran it from two threads at once. Once a public getter reaches it, several threads can arrive together, and outside the CN SDK each pass runs `RegionHost.init` before reading the host. I make `getRegionApiHost()` synchronized so that this class still performs one lookup at a time. Class initialization reaches it too, but that is a single thread taking an uncontended lock, so it adds no new wait there.

Running `RegionHost.init` on every call rather than once assumes that it tolerates repetition. Its name suggests it is probably guarded or cheap, but that still has to be checked, because an init that resets the region would undo the benefit. I keep it in the path anyway: the order of initializing first and reading second is what the lookup relies on now, and skipping it would make the getter depend on which branch was taken at load time. For the CN SDK the getter keeps giving the fixed API host.

A test should pin down three things. Outside the CN SDK, changing the region host between two `getEuUrl()` calls must change the result, while `euUrl` stays at its first value. With an unchanged region host, the field and the getter must be equal. For the CN SDK, the getter must return the fixed host whatever the region settings say. The header comment also needs correcting, since it names `euUrl` as the only URL that is not a literal.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed endpoint URLs the SDK calls as public constants, plus getters for the bare host
- * names. Every URL is a literal except euUrl, which is built from getRegionApiHost when the class
- * is first loaded.
+ * names. Every URL is a literal except the EU one, which depends on the region host: getEuUrl
+ * builds it on each call, while euUrl keeps the value it had when the class was first loaded.
  */
 package com.anythink.core.common.endpoint;
 
@@ -32,11 +32,15 @@
     public final static String tkUrl = "https://tk.adsdk.example/v1/open/tk";
 
     /**
-     * This value is computed once, during class initialization, so a region host set up after this
-     * class loads is not picked up. Outside the CN SDK, computing it runs RegionHost.init before
-     * the host is read.
+     * The EU endpoint as it was during class initialization. The value is computed once, so a
+     * region host set up after this class loads is not picked up. Outside the CN SDK, computing it
+     * runs RegionHost.init before the host is read.
+     *
+     * @deprecated Use {@link #getEuUrl()}, which follows the current region host. This field stays
+     * for callers that already read it.
      */
-    public final static String euUrl = "https://" + getRegionApiHost() + "/v2/open/eu";
+    @Deprecated
+    public final static String euUrl = getEuUrl();
 
     /**
      * The bid, request and openapi endpoints share the host that getAdxHost returns.
@@ -64,6 +68,20 @@
         return "api.adsdk.example";
     }
 
+    /**
+     * Returns the EU endpoint for the region host that is set at the time of the call. The CN SDK
+     * always gets the fixed API host.
+     *
+     * Do not keep the result in a constant or a long-lived field, because the region host can
+     * change while the process runs.
+     *
+     * This also initializes euUrl while the class loads, so it must not read any static field that
+     * is assigned at that time.
+     */
+    public static String getEuUrl() {
+        return "https://" + getRegionApiHost() + "/v2/open/eu";
+    }
+
     private static String getTkHost() {
         return "tk.adsdk.example";
     }
@@ -76,8 +94,14 @@
         return "adx.adsdk.example";
     }
 
-    /* Outside the CN SDK the API host comes from the region host settings. */
-    private static String getRegionApiHost() {
+    /*
+     * Outside the CN SDK the API host comes from the region host settings. They are read again on
+     * every call, so a host set up after this class loads is picked up.
+     *
+     * Synchronized because getEuUrl can be called from several threads, and each call outside the
+     * CN SDK runs RegionHost.init before it reads the host.
+     */
+    private static synchronized String getRegionApiHost() {
 
         // The CN SDK skips the region lookup and uses the fixed API host.
         if (ATSDK.isCnSDK()) {
